A snap mode in the horizontal list only identifies itself by an id, so code holding one must work out for itself how far the list has to move to bring a child to rest. Let each mode answer that from the child's position and size and the list's size, with zero when it does not snap. Ids and current scrolling behaviour must stay unchanged.

The constants EDGE and CENTER carry nothing but the numbers 1 and 2, and the only thing an instance offers around them is getId, which returns that number. What a mode means in pixels therefore has to live in whoever holds it. ControllerNormal does compare its mode against Controller.SnapMode.CENTER, and there is a ControllerMirrored beside it, so the resting rule is probably spelled out in branches away from the constants it belongs to.

I want the mode itself to give the distance still to scroll. The inputs are the child's start, the child's size and the list's size, all along the scroll axis, with the start measured from the leading edge of the list. Using a leading edge instead of a left one lets the same arithmetic serve a mirrored layout, provided its controller passes a start measured from its own leading side; that conversion has to be checked when it adopts the method. A positive result means the child lies past its resting place.

I put the arithmetic in bodies on the EDGE and CENTER constants, over a base method that returns 0. A switch on the mode, or a comparison of ids, would repeat the branching I am trying to remove. The base answer suits NONE, and a later constant that does not snap needs nothing extra. Adding the method to the controller interface instead would force every implementing class to change at once, for something that depends only on the mode and three numbers. A side effect is that EDGE and CENTER each get a class of their own, so getClass on them no longer gives SnapMode itself; equals, the ids and the declaration order are unaffected.

Take a list 1080 wide and a child 200 wide starting at 500. Today CENTER can only report 2, and the caller must do the rest. With the new method CENTER rests the child at 440 and answers 60, EDGE answers 500, and a mode without a body answers 0. If the child starts at 400, CENTER answers -40, meaning the list has to scroll back. A child wider than the list still works: at 1200 wide the centred start is -60, so a child starting at 0 gives 60. When the leftover space is odd, integer division drops the half pixel, which is harmless as long as every caller gets the same rounding.

Tests should pin down those values for each mode, including a negative distance, the oversized child and an odd remainder. They should also confirm that a child already at rest gives 0 under both snapping modes, and that the ids remain 1 for EDGE and 2 for CENTER. Nothing calls the method yet, so scrolling itself does not change; moving the controllers over to it is a separate step, since their present rounding and sign conventions have to be compared first.

@@ -155,11 +155,22 @@
         /**
          * Snap mode identifier to grid.
          */
-        EDGE(1),
+        EDGE(1) {
+            @Override
+            int getSnapDistance(int childStart, int childSize, int listSize) {
+                return childStart;
+            }
+        },
         /**
          * Snap mode identifier to flat list.
          */
-        CENTER(2);
+        CENTER(2) {
+            @Override
+            int getSnapDistance(int childStart, int childSize, int listSize) {
+                // The centered start is negative when the child is wider than the list.
+                return childStart - (listSize - childSize) / 2;
+            }
+        };
 
         /**
          * Numeric id kept apart from ordinal(). getSnapModeFromId matches on it, so each constant
@@ -179,6 +190,21 @@
             // The ids equal the ordinals here (0, 1, 2), but reordering the constants would not
             // change what this returns.
             return mId;
+        }
+
+        /**
+         * Gets the distance left to scroll until a child view rests where this mode wants it.
+         * All values are in pixels along the scroll axis. Modes that do not snap, such as NONE,
+         * leave the child view where it is.
+         *
+         * @param childStart Start of the child view, measured from the leading edge of the list.
+         * @param childSize Size of the child view.
+         * @param listSize Size of the list.
+         * @return Distance to scroll. Positive, if the child view is past its resting place,
+         *         negative, if it is before it, and 0, if there is nothing to scroll.
+         */
+        int getSnapDistance(int childStart, int childSize, int listSize) {
+            return 0;
         }
 
         /**
